The club loft table keeps every tag as a string and re-parses it inside each lookup, with the whole lookup wrapped in a catch for bad numbers. So one malformed tag in a list disables far more than its own row. The full list of names comes back empty, and names, positions and tags after that row stop resolving. The asset is also read with a single call that may not return the whole file. The table should be read completely and checked once when it loads. Malformed rows should be dropped, and the rest of the list should keep working with names, positions and tags that agree.

Today the loader opens the asset, sizes a buffer from available(), fills it with one read() call and hands the decoded text to Gson. That gives a static map from "swingHand_clubType" keys to lists of ClubLoftObject, where both type_name and type_tag are plain strings. Every public lookup then builds the key, fetches the list and calls Integer.parseInt on the tags as it scans, all inside a try block that catches NumberFormatException.

The weakness is where that catch sits. It wraps the whole method, so the first tag that is not a decimal integer ends the whole lookup, not just the check of that row. In getTypeNames, the first pass collects every tag, so a single bad row anywhere in the list makes the method return null. In getTypeName and findTypeIndex, a bad row only hurts if it comes before the match, but then it hides the match completely. getTypeTag fails only when the requested index lands on the bad row, and then it returns 0.

The results also disagree with each other. The screen that edits a club takes its picker values from getTypeNames and writes the chosen position back through getTypeTag, and it uses findTypeIndex and getTypeName to show the current loft. Those four answers only make sense together if they all walk the same list.

Take the key "1_2" with tags "1", "x", "3" and names A, B, C.
- Today getTypeNames returns null.
- getTypeName for tag 3 returns "", because "x" throws before C is reached.
- findTypeIndex for tag 3 returns 0.
- getTypeTag returns 1 at index 0, 0 at index 1 and 3 at index 2.

One row with a typo leaves the user with an empty picker and a blank loft label.

The loading has a separate weakness. InputStream.available() is only an estimate, and a single read() may return fewer bytes than asked for. If that happens, the tail of the buffer stays zero bytes and Gson sees truncated text. Reading until the stream reports -1 removes that risk. A ByteArrayOutputStream collects the chunks, and its toString("UTF-8") keeps the same decoding as before. Its UnsupportedEncodingException is an IOException, so the existing catch still covers it.

For the lookups, I want tags turned into ints once, at load time. I keep ClubLoftObject as the shape Gson fills, because the field names must match the asset. After parsing, I build a second map holding small immutable entries with a name and an int tag. Each list keeps its rows in asset order, minus the rows whose tag does not parse. A null element in a list is skipped too, since reading its tag today would throw an uncaught NullPointerException. A key whose value is null, or whose rows are all malformed, gets no list at all. That way it behaves exactly like a missing key: "", 0 or null. An empty array would instead be a new kind of answer for the picker.

The code suggests another route: keep the strings and move the try/catch inside each loop so that one bad row is skipped in place. I reject it for two reasons. Four methods would each need their own skipping logic. Worse, positions would drift. getTypeNames would drop a row while findTypeIndex and getTypeTag still counted it, so the picker position and the stored tag would point at different rows. Filtering once, when the table loads, gives every lookup the same list, so the positions agree by construction.

With the new table, the four lookups become plain loops over int tags, and none of them needs a catch. A small private method builds the key and fetches the list, which takes away the four copies of the key building. The rules stay as they are:
- getTypeName returns the first matching name with the degree sign appended.
- findTypeIndex returns the first matching position, or 0.
- getTypeTag reads the tag at the given position, and an out-of-range index still throws IndexOutOfBoundsException from the list to the caller.
- getTypeNames still resolves each tag in list order to the first row carrying it, so duplicated tags still repeat the first name.

The old fallback in getTypeNames that added an empty string when no row carried a tag could never fire, because every tag came from the list being searched. I drop it.

With the same "1_2" example, the table now holds A with tag 1 and C with tag 3.
- getTypeNames returns [A, C].
- getTypeName for tag 3 returns "C°".
- findTypeIndex for tag 3 returns 1.
- getTypeTag at index 1 returns 3.

The picker shows two entries, the current loft is highlighted at the right place, and picking C writes back 3.

For a well-formed asset, nothing a caller sees changes. Every row survives, order is kept, and each method gives the same value for the same input as before. Strings like " 3" or "+3" parse or fail exactly as Integer.parseInt treats them today. A key present with a null value still answers as it did: "", 0 or null; a key with an empty array now answers like a missing key, so getTypeNames returns null instead of an empty array and getTypeTag returns 0 instead of throwing.

Two other edge cases do change, both toward the rest of the design. If Gson parses the asset to nothing, for example an empty file, the old code left the static map null, and every lookup then threw a NullPointerException. Now the table is simply empty and each lookup reports a missing key. If the asset cannot be opened at all, the IOException is still caught and printed, the table stays unassigned, and the lookups behave as they do today. A JsonSyntaxException from Gson still propagates from the constructor as before.

The comments need updating. The header says tags are stored as strings and parsed on each lookup, which stops being true. The note on ClubLoftObject should say that rows with a non-numeric tag are dropped at load, and the old comment in findTypeIndex about a non-numeric tag stopping the scan no longer applies. I need two new imports, ByteArrayOutputStream and HashMap. The unused logTag stays as it is.

A test should load an asset containing a list with a malformed middle row and check that the names, positions and tags agree across all four methods, as in the example above. A second test should use a list whose only row is malformed and confirm that getTypeNames returns null and getTypeName returns "". A third should use a well-formed asset, including a duplicated tag, to pin down that the results match today's, with the first name repeated for the duplicate. A fourth should check that an out-of-range index to getTypeTag still throws.

@@ -2,8 +2,9 @@
  * Loads a JSON asset into a static map from "swingHand_clubType" keys to ordered lists of type
  * name and tag pairs, then answers lookups from it. getInstance creates the singleton on first
  * use, and its constructor fills the map. The lookups are: the name for a tag, the list index for
- * a tag, the tag at an index, and all names in list order. Tags are stored as strings and parsed
- * to int on each lookup. A missing key yields "", 0 or null depending on the method.
+ * a tag, the tag at an index, and all names in list order. Each tag is read as an int once, when
+ * the asset loads, and entries whose tag is not a decimal integer are left out. A missing key
+ * yields "", 0 or null depending on the method.
  */
 package com.ixbetia.eagle.util;
 
@@ -11,32 +12,51 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixbetia.eagle.ZeppApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClubLoftUtil {
     private static final String logTag = ClubLoftUtil.class.getSimpleName();
     /**
-     * Gson fills these two fields by name from each JSON object in a list. type_tag must hold a
-     * decimal integer for the lookups to match it.
+     * Gson fills these two fields by name from each JSON object in a list. An entry whose
+     * type_tag is not a decimal integer is left out of the table when it loads.
      */
     class ClubLoftObject implements Serializable {
         String type_name;
         String type_tag;
     }
 
+    /**
+     * One entry of the loaded table, with its tag already read as an int.
+     */
+    static class ClubLoft {
+        final String name;
+        final int tag;
+
+        ClubLoft(String name, int tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+    }
+
     private ClubLoftUtil() {
         loadFromAssets();
     }
 
     private static ClubLoftUtil instance = null;
 
-    private static Map<String, ArrayList<ClubLoftObject>> clubLoftMap;
+    /**
+     * Keyed by "swingHand_clubType". Each list keeps the well-formed entries of the asset in
+     * their original order; a key whose entries are all malformed has no list at all.
+     */
+    private static Map<String, List<ClubLoft>> loftTable;
 
     /**
      * The first call builds the instance and loads the asset; later calls return that same object
@@ -53,46 +73,79 @@
         InputStream is;
         try {
             is = ZeppApplication.getAppContext().getResources().getAssets().open("club_loft.json");
-            // The buffer is sized from available(), filled by a single read and decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // The whole stream is read in chunks until it ends, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = out.toString("UTF-8");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds lists
             // of ClubLoftObject rather than generic maps.
             Type type = new TypeToken<Map<String, ArrayList<ClubLoftObject>>>() {
             }.getType();
-            clubLoftMap = gson.fromJson(json, type);
+            Map<String, ArrayList<ClubLoftObject>> parsed = gson.fromJson(json, type);
+            loftTable = buildTable(parsed);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every tag once. Entries that are null or whose tag is not a decimal integer are
+     * dropped, the rest keep their order, and keys left with no entries are not stored.
+     */
+    private static Map<String, List<ClubLoft>> buildTable(Map<String, ArrayList<ClubLoftObject>> parsed) {
+        Map<String, List<ClubLoft>> table = new HashMap<>();
+        if (null == parsed) {
+            return table;
+        }
+        for (Map.Entry<String, ArrayList<ClubLoftObject>> entry : parsed.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            List<ClubLoft> lofts = new ArrayList<>();
+            for (ClubLoftObject object : entry.getValue()) {
+                if (null == object) {
+                    continue;
+                }
+                try {
+                    lofts.add(new ClubLoft(object.type_name, Integer.parseInt(object.type_tag)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!lofts.isEmpty()) {
+                table.put(entry.getKey(), lofts);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the checked entries for a hand and club type, or null when the table has no list
+     * for that pair. For example, swingHand 1 and clubType 2 give the key "1_2".
+     */
+    private List<ClubLoft> getLofts(int swingHand, int clubType) {
+        String key = String.valueOf(swingHand) + "_" + String.valueOf(clubType);
+        return loftTable.get(key);
+    }
+
     public String getTypeName(int swingHand, int clubType, int typeTag) {
-        try {
-            // For example, swingHand 1 and clubType 2 give the key "1_2".
-            String key = String.valueOf(swingHand) + "_" + String.valueOf(clubType);
-            ArrayList<ClubLoftObject> array = clubLoftMap.get(key);
-            if (null == array) {
-                return "";
-            }
-
-            ArrayList<String> typeNames = new ArrayList<>();
-
-            // The first entry in list order with a matching tag wins. Its name gets a degree sign
-            // appended, so a type_name of "10.5" returns "10.5°".
-            for (ClubLoftObject clubLoftInfo : array) {
-                if (Integer.parseInt(clubLoftInfo.type_tag) == typeTag) {
-                    return clubLoftInfo.type_name + "°";
-                }
-            }
+        List<ClubLoft> lofts = getLofts(swingHand, clubType);
+        if (null == lofts) {
             return "";
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        }
+
+        // The first entry in list order with a matching tag wins. Its name gets a degree sign
+        // appended, so a type_name of "10.5" returns "10.5°".
+        for (ClubLoft loft : lofts) {
+            if (loft.tag == typeTag) {
+                return loft.name + "°";
+            }
         }
         return "";
     }
@@ -102,88 +155,58 @@
      * match at the first position from no match.
      */
     public int findTypeIndex(int swingHand, int clubType, int typeTag) {
-        int result = 0;
-        try {
-            String key = String.valueOf(swingHand) + "_" + String.valueOf(clubType);
-            ArrayList<ClubLoftObject> array = clubLoftMap.get(key);
-            if (null == array) {
-                return 0;
-            }
-
-            // If no tag matches, or a non-numeric tag is met before a match, result keeps its
-            // value from before the scan, which is 0 when nothing matched.
-            for(int i = 0; i<array.size(); i++){
-                if (Integer.parseInt(array.get(i).type_tag) == typeTag) {
-                    result = i;
+        List<ClubLoft> lofts = getLofts(swingHand, clubType);
+        if (null == lofts) {
+            return 0;
+        }
+
+        // Positions count only the entries kept at load time, the same list that getTypeNames
+        // and getTypeTag walk. If no tag matches, the result is 0.
+        for (int i = 0; i < lofts.size(); i++) {
+            if (lofts.get(i).tag == typeTag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public int getTypeTag(int swingHand, int clubType, int index) {
+        List<ClubLoft> lofts = getLofts(swingHand, clubType);
+        if (null == lofts) {
+            return 0;
+        }
+
+        // index must be within the list, so an index outside it throws to the caller.
+        return lofts.get(index).tag;
+    }
+
+    /**
+     * get club loft types, ensure typeName at right position for typeTag
+     */
+    public String[] getTypeNames(int swingHand, int clubType) {
+        List<ClubLoft> lofts = getLofts(swingHand, clubType);
+        if (null == lofts) {
+            return null;
+        }
+
+        // For each tag in list order, the first entry carrying it gives the name, so names come
+        // out in list order. A duplicated tag repeats the first name: tags [3, 3] with names A
+        // and B give [A, A].
+        List<String> typeNames = new ArrayList<>();
+        for (ClubLoft tagged : lofts) {
+            for (ClubLoft loft : lofts) {
+                if (loft.tag == tagged.tag) {
+                    typeNames.add(loft.name);
                     break;
                 }
             }
-        } catch (NumberFormatException e) {
-
-        }
-        return result;
-    }
-
-    public int getTypeTag(int swingHand, int clubType, int index) {
-        try {
-            String key = String.valueOf(swingHand) + "_" + String.valueOf(clubType);
-            ArrayList<ClubLoftObject> array = clubLoftMap.get(key);
-            if (null == array) {
-                return 0;
-            }
-
-            // index must be within the list. Only NumberFormatException is caught here, so an
-            // index outside the list throws to the caller.
-            return Integer.parseInt(array.get(index).type_tag);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * get club loft types, ensure typeName at right position for typeTag
-     */
-    public String[] getTypeNames(int swingHand, int clubType) {
-        try {
-            List<String>  typeNames = new ArrayList<>();
-            String key = String.valueOf(swingHand) + "_" + String.valueOf(clubType);
-            ArrayList<ClubLoftObject> array = clubLoftMap.get(key);
-            if (null == array) {
-                return null;
-            }
-
-            // Tags are first collected in list order. For each tag, the inner loop then takes the
-            // first entry carrying it, so names come out in list order. A duplicated tag repeats
-            // the first name: tags [3, 3] with names A and B give [A, A].
-            List<Integer> orderTags = new ArrayList<>();
-            for(ClubLoftObject object : array){
-                orderTags.add(Integer.parseInt(object.type_tag));
-            }
-
-            for(int tag : orderTags){
-                boolean found = false;
-                for (ClubLoftObject clubLoftInfo : array) {
-                    if (Integer.parseInt(clubLoftInfo.type_tag) == tag) {
-                        typeNames.add(clubLoftInfo.type_name);
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found){
-                    typeNames.add("");
-                }
-            }
-
-            // The array is sized exactly to the list, so toArray fills it in place and the list
-            // order is kept.
-            String[] results = new String[typeNames.size()];
-            typeNames.toArray(results);
-            return results;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+
+        // The array is sized exactly to the list, so toArray fills it in place and the list
+        // order is kept.
+        String[] results = new String[typeNames.size()];
+        typeNames.toArray(results);
+        return results;
     }
 
 }
